The shared executor reads a maximum pool size from configuration, but the setting has no effect. Once the core threads are busy, every further task waits in an unlimited queue, so a few slow tasks hold up everything behind them however high the maximum is.

The configured maximum should count. When all threads are occupied, new tasks should get additional threads up to the maximum, and wait only after that. Callers will therefore see more tasks running at once than today. No task may be lost because the pool is full; tasks submitted after shutdown are still dropped silently. The fallback pool keeps its present behaviour.

The configured pool is built with corePoolSize, maximumPoolSize and a LinkedBlockingDeque that has no capacity limit. ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task, and an unlimited deque never refuses one. The comment above the constructor says as much: tasks queue instead of starting threads beyond the core size. So the maximum is read, logged and passed in, and then never matters. That makes it a misleading setting, because someone who raises it to relieve a backlog gets no relief at all.

With a core size of 2, a maximum of 4 and five long tasks submitted one after another, the present lines start threads for the first two tasks and queue the other three. Two threads do all the work, and the fifth task waits until two others have been taken off the queue and its turn comes. What I want is four threads for the first four tasks and only the fifth task waiting.

The simple ways out each cost something. A capacity limit on the deque would make the executor grow, but only after the queue had filled, and with DiscardPolicy in place anything beyond the maximum would vanish without a trace. Running the overflow on the submitting thread would avoid the loss, but it could block a thread that must not be blocked. Setting the core size equal to the maximum would give the parallelism, but the executor would then start a new thread for each submission below that number even when others sit idle, and the separate core setting would lose its meaning.

So I keep the unlimited deque and change when it accepts a task. A small subclass overrides offer, which is the method the executor calls once the core size is reached. It returns false when the thread count is below the maximum and every thread is already spoken for, and the executor answers that by starting a thread. In every other case it queues as the deque does now. Core threads still come first, since the executor does not ask the queue at all while it is below the core size.

Deciding whether a thread is free needs some care. Comparing only the active count with the pool size would let a burst of tasks all count on the same idle thread. I therefore add the number of waiting tasks to the active count. With three threads, one active and nothing waiting, 1 + 0 is less than 3, so the task is queued and an idle thread picks it up. With two tasks already waiting, 1 + 2 reaches 3, so the next task gets a new thread if the maximum allows. The active count is only approximate, so a thread caught between taking a task and starting it can make one submission queue when it might have grown the pool. That task still runs; it merely waits as it would today.

The refusal opens one race. Two submitters can both see room for one more thread, and only one of them gets it. The executor then hands the other task to its rejection handler, and under DiscardPolicy that task would be lost, which today's unlimited queue never allows. The same subclass therefore serves as the handler and puts such a task in the queue through the superclass method, bypassing its own refusal. Keeping both halves in one class makes sense, because the refusal is only safe together with the handler that catches it.

Shutdown must behave as it does now: a task submitted afterwards is dropped with no exception. The handler returns at once if the executor is shut down. It also checks again after queueing, because a shutdown may arrive between the two steps, and takes the task back out in that case. There is a further corner, since core threads may time out when idle: every thread could be gone by the time the rejected task is queued. If the pool size is then zero, the handler starts a core thread so that the task is not stranded.

The queue needs a reference to its executor, and the executor needs the queue in its constructor, so one link has to be set afterwards. I build the executor into a local variable, attach it to the queue, and only then assign the static field, so no caller can get the pool before its queue knows the limits. If the constructor throws, the field stays null, and the fallback is built just as it is today.

The fallback pool passes the same number for core and maximum, so it has nowhere to grow, and its plain deque with DiscardPolicy remains right. Extra threads in the configured pool go away after the configured keep-alive, which makes growth temporary. The price is that a submission above the core size now asks for the active count, which looks over the pool's threads under its lock. That work is bounded by the maximum and seems small next to a task stuck in a queue.

TaskExecutor takes this pool from getPool and keeps it in a field, so its tasks may now overlap more than before. It probably does not rely on the core size as a concurrency limit, but that still has to be checked. A test should hold tasks on a latch with a core of 2 and a maximum of 4, and confirm that four run, the fifth waits and all five finish after release. It should also pin down that an idle thread is reused above the core size, that many concurrent submitters lose no task, and that a submission after shutdown neither runs nor throws.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ThreadPoolExecutor whose core size, maximum size and keep-alive seconds come
- * from ConfigManager, each falling back to a built-in default. If constructing the configured pool
- * throws, a fixed pool of twice the processor count plus one is used instead. Either way, core
- * threads may time out when idle.
+ * from ConfigManager, each falling back to a built-in default. When all its threads are occupied,
+ * the configured pool grows up to the maximum before tasks have to wait. If constructing it throws,
+ * a fixed pool of twice the processor count plus one is used instead. Either way, core threads may
+ * time out when idle.
  */
 package com.mbridge.msdk.foundation.same.threadpool;
 
@@ -11,6 +12,7 @@
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,46 @@
 public final class DefaultExecutorPool {
 
     private static volatile ThreadPoolExecutor pool;
+
+    /**
+     * Task queue that also handles the executor's rejections. The executor starts a thread beyond
+     * the core size only when offer returns false, so offer refuses a task while all threads are
+     * taken and more are allowed. If another submission gets the last free place first, the
+     * rejected task is queued after all.
+     */
+    private static final class ScalingQueue extends LinkedBlockingDeque<Runnable> implements RejectedExecutionHandler {
+
+        private volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor e = executor;
+            if (e != null) {
+                int threads = e.getPoolSize();
+                // Waiting tasks count too, since each will occupy a thread that is idle now.
+                if (threads < e.getMaximumPoolSize() && e.getActiveCount() + size() >= threads) {
+                    return false;
+                }
+            }
+            return super.offer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // After shutdown the task is dropped without an exception.
+            if (e.isShutdown()) {
+                return;
+            }
+            super.offer(r);
+            if (e.isShutdown()) {
+                // The shutdown may have come just before the task was queued.
+                e.remove(r);
+            } else if (e.getPoolSize() == 0) {
+                // All threads may have timed out since the rejection.
+                e.prestartCoreThread();
+            }
+        }
+    }
 
     /**
      * Returns the configured value, or the default when the value is zero or negative or the
@@ -55,16 +97,19 @@
                 if (MBridgeConstans.DEBUG) {
                     LogUtil2.info(StringTable.decodeString("", ""), StringTable.decodeString("", "") + corePoolSize + StringTable.decodeString("", "") + maximumPoolSize + StringTable.decodeString("", "") + alive);
                 }
-                // The deque has no capacity limit, so tasks queue instead of starting threads
-                // beyond the core size. DiscardPolicy only applies to tasks rejected after
-                // shutdown.
-                pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, alive, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
+                // Beyond the core size, tasks queue only when a thread is free or the maximum is
+                // reached. The queue has no capacity limit, so only shutdown makes it drop tasks.
+                ScalingQueue tasks = new ScalingQueue();
+                ThreadPoolExecutor configured = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, alive, TimeUnit.SECONDS, tasks, new ThreadFactory() {
                     public final Thread newThread(Runnable r) {
                         Thread thread = new Thread(r);
                         thread.setName(StringTable.decodeString("", ""));
                         return thread;
                     }
-                }, new ThreadPoolExecutor.DiscardPolicy());
+                }, tasks);
+                // Attached before the pool is shared, so the queue knows the limits from the start.
+                tasks.executor = configured;
+                pool = configured;
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     LogUtil2.error(StringTable.decodeString("", ""), StringTable.decodeString("", ""), e);
@@ -74,7 +119,8 @@
         // Fallback when the configured pool could not be created
         if (pool == null) {
             // Same sizing rule as the fixed pools elsewhere: 4 processors give 9 threads, with a
-            // 5-second keep-alive.
+            // 5-second keep-alive. Core and maximum are equal, so this pool has no room to grow
+            // and a plain deque is enough.
             int corePoolSize2 = Runtime.getRuntime().availableProcessors() * 2 + 1;
             pool = new ThreadPoolExecutor(corePoolSize2, corePoolSize2, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
                 public final Thread newThread(Runnable r) {
